The fire shuriken does more work than it needs to on its two busiest paths. Every tick it re-reads the synced tether flag at more than one check and looks up its owner more than once. A shuriken that has already landed keeps repeating these checks for as long as it lies in the ground. On the client, the item it hands to the renderer is rebuilt as a fresh stack on every call, which probably means every frame. The projectile should do only the work its current state needs, while keeping the same arc, tether timing and hit behaviour.

The tick method has three jobs. It releases the tether when the shuriken is in the ground. While tethered, it counts ticks and releases the tether on owner loss, on distance beyond TETHER_MAX_DIST_SQ, or when tetherTicks exceeds TETHER_MAX_TICKS. Once, it applies the sideways launch push. Each job is written as its own block, and each block fetches what it needs again.

The in-ground block and the tether block each call isTethered(), which is a synced data read. The launch block calls m_19749_() twice, once for the instanceof test and once for the cast. The tether block calls it once more. On the first tick of a tethered throw, that is three owner lookups for one value that cannot change within the tick.

The waste that lasts longest comes after the shuriken settles. Once the tether is released and initializedArc is true, none of the three blocks can do anything. The method still reads the tether flag twice on every tick. An arrow-like projectile can sit in the ground for a long time, and FireDragon spawns several of these at once with setArcIndex, so that idle cost is multiplied.

My plan is to read isTethered() once into a local at the top of the tick. If it is false and initializedArc is already set, the method returns right after super.m_8119_(). Otherwise the in-ground release runs against the local, which is cleared when it releases. The owner is resolved once into a local Entity. The tether check and the launch push both use that single value, and the launch push binds it with a pattern variable instead of a second call and a cast. The release pair setTethered(false) and m_20242_(false) appears twice in the tick, so I move it into one small private helper. The block-hit handler stays as it is, because it also clears the fire and is not on a hot path.

I checked that the order of effects is kept. Before, the in-ground release ran first, and the tether block then saw a false flag and was skipped. With the local cleared, it is skipped the same way. The distance release still happens before the launch push on the same tick. The push still sees the same owner, because the owner cannot change between those statements. The early return is exact. When the flag is false and the arc is initialized, the old code entered none of the three blocks. The old launch check short-circuits on initializedArc before it calls m_19749_(), so no side effect is skipped.

A second option was to run the tether bookkeeping only on the server, since TETHERED and the no-gravity flag are both synced. That would change client timing by a tick of network delay, and it is a behaviour change rather than a cost saving. I am leaving the client logic as it is.

On the render side, m_7846_ returns new ItemStack(ItemRegistry.shuriken) on each call. The renderer probably asks for it every frame for each visible shuriken. That is an allocation per frame, plus whatever setup the stack constructor does. I will keep one stack per entity in a field. It is built on first use rather than at construction, because the registry object may not be ready when the class loads. The stack is only read for rendering, so returning the same instance is safe. The one difference a caller could see is that repeated calls now return the same object instead of equal new ones. It is not saved and not synced, so no stored format changes. Tick and render both run on the client main thread, so the lazy setup needs no locking.

Example one: a shuriken with arc index +1 is thrown, its owner is present, and it lands on tick 20. Today, each of the following hundreds of ticks in the ground reads the tether flag twice and returns without changing anything. After the change, each such tick reads it once and returns. The landing tick itself behaves the same under both versions: the block hit clears the tether, and the launch push was already applied on tick 1, at 0.55 to the right and 0.12 up.

Example two: the owner stays in range and the shuriken keeps flying. Today, tick 1 performs three owner lookups, and every later tick performs one lookup plus one flag read. After the change, tick 1 does one lookup and one flag read. On tick 61, tetherTicks becomes 61, which exceeds 60, and the tether is released exactly as before. From tick 62 on, the early return applies as long as the shuriken stays untethered.

A test should pin down several things. The release should still happen on tick 61 and not 60. A null or non-living owner should still release on the first tethered tick. The launch push should still be applied exactly once, including when the owner only resolves after the tether has been dropped, since the early return does not fire while initializedArc is false. Landing should still restore gravity. Finally, two calls to m_7846_ on one entity should return the same shuriken stack.

@@ -76,6 +76,9 @@
 	/** Random rotation between 0° and 360°. */
 	private final float randomRotation = rnd.nextFloat() * 360.0F;
 
+	/** Item stack handed to the renderer, built on first use and then reused every frame. */
+	private ItemStack displayStack;
+
 	public EntityShurikenFire(EntityType<? extends EntityShurikenFire> type, Level level) {
 		super(type, level);
 		this.m_20242_(true);
@@ -140,36 +143,43 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_) {
+		// Read the synced tether flag once per tick instead of at every check.
+		boolean tethered = isTethered();
+
+		// Once the tether is released and the launch push applied there is nothing left to do
+		// here, so a released or landed shuriken costs no more per tick than a plain arrow.
+		if (!tethered && this.initializedArc) {
+			return;
+		}
+
+		if (tethered && this.f_36703_) {
 			// Release the tether once it lands in the ground
-			if (isTethered()) {
-				setTethered(false);
-				m_20242_(false);
-			}
-		}
+			releaseTether();
+			tethered = false;
+		}
+
+		// Resolve the owner once; both the tether check and the launch push need it.
+		Entity owner = this.m_19749_();
 
 		// While tethered, count ticks and release when a limit is exceeded
-		if (isTethered()) {
+		if (tethered) {
 			this.tetherTicks++;
 
 			// Hard release if the owner is gone, too far away or the tether lasted too long.
-			Entity owner = this.m_19749_();
 			// Distances are compared squared against 48*48 = 2304, so no square root is needed. A
 			// null owner fails the instanceof test and also releases the tether.
 			if (!(owner instanceof LivingEntity) || this.m_20280_(owner) > TETHER_MAX_DIST_SQ
 					|| this.tetherTicks > TETHER_MAX_TICKS) {
-				setTethered(false);
-				m_20242_(false);
+				releaseTether();
 			}
 		}
 
 		// On first tick as an in-world projectile, set an initial sideways push.
-		if (!this.initializedArc && this.m_19749_() instanceof LivingEntity) {
+		if (!this.initializedArc && owner instanceof LivingEntity living) {
 			this.initializedArc = true;
-			LivingEntity owner = (LivingEntity) this.m_19749_();
 
 			// Calculate right-hand direction from owner's look direction
-			Vec3 look = owner.m_20154_().m_82541_();
+			Vec3 look = living.m_20154_().m_82541_();
 			// Right vector is cross product of look with up vector (world X straight up or down)
 			Vec3 worldUp = (Math.abs(look.f_82480_) < 0.99) ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
 			Vec3 right = look.m_82537_(worldUp).m_82541_();
@@ -181,6 +191,12 @@
 			Vec3 extra = right.m_82490_(ARC_SIDE_V * idx).m_82520_(0, ARC_UP_V + ARC_UP_V * idx * 0.2, 0);
 			this.m_20256_(this.m_20184_().m_82549_(extra));
 		}
+	}
+
+	/** Drops the tether and turns gravity back on. */
+	private void releaseTether() {
+		setTethered(false);
+		m_20242_(false);
 	}
 
 	@Override
@@ -251,8 +267,12 @@
 
 	@Override
 	public ItemStack m_7846_() {
-		// Return the shuriken item so the renderer can use ItemRenderer.
-		return new ItemStack(ItemRegistry.shuriken);
+		// Return the shuriken item so the renderer can use ItemRenderer. The stack is built once
+		// per entity and reused, since the renderer asks for it every frame.
+		if (this.displayStack == null) {
+			this.displayStack = new ItemStack(ItemRegistry.shuriken);
+		}
+		return this.displayStack;
 	}
 
 	@Override
